The relay test for MessageServer covers less than its own comments and names suggest. Relaying is only checked from A to B, never from B back to A, and never for several lines in a row, where order matters. Targeted dispatch is only tried with B's uuid. The last test's name promises that stop ends serve, but nothing checks that the running server's serve call returns; it only waits for the port to be free. I want the suite to check each of these, so that a one-sided or order-breaking relay, or a serve loop that never exits, fails a test.

The fixture starts a MessageServer in relay mode on a free loopback port. It runs serve in the background through Loopback.background(server::serve) and joins two SocketClients. Only A is kept in a field, and the comment says B is reached only through its inbox. Every line the server's listener hears goes into heard, and its sender's uuid goes into from under that line's text. That is how from.get("hello B") gives B's uuid.

The three tests leave several gaps. The relay test sends "Trick or treat" from A and waits for it in inboxB. No test sends a line from B, so a server that relayed only from the first connection, or indexed its clients wrongly, would still pass. Every relay check also uses a single line. If the server handled a client's lines out of order, or dropped all but the last, nothing would notice. The dispatch test targets only B's uuid. The stop test's name says stop ends serve and listen. What it checks for the running server is only that the port can be bound again after stop and that the server is not marked failed. Whether the serve call actually returns is never observed, because the background call gives the test no handle.

I will fill these gaps in the same style rather than build new tools. The file may only call what it already uses: the MessageServer constructor, setRelayMode, setListener, serve, stop, isFailed, dispatchMessage, the SocketClient constructor, listen, hasFailed, sendMessage, and the four Loopback helpers. The standard library adds AtomicBoolean and Arrays. That is enough for everything.

To let B send, I keep it in a field b, assigned from the second Loopback.join just as a is. The comment that says B is reached only through its inbox becomes false, so it has to change too. The join call itself stays as it is.

To see serve return, I replace the method reference with a lambda that calls server.serve() and then sets an AtomicBoolean named served. A lambda with a void block body fits whatever no-argument void interface Loopback.background accepts, because the method reference already fits it. If that interface allows checked exceptions, the lambda still compiles. If it is a plain Runnable, serve cannot be throwing checked exceptions, or the method reference would not compile today. One weakness remains. If serve ended by throwing, served would stay false and the wait would time out. That is the right outcome, since the test's name claims stop ends serve. It probably returns normally after stop closes the socket.

In the bind test I use served in two places. Before server.stop() I assert it is still false. That pins down that serve blocks while the server runs, and that the failed second bind and the refused client did not end the first server. After the stop I wait with Loopback.until on served. The existing wait for a free port and the final assertFalse(server.isFailed()) stay in place. The check is added; nothing is loosened. As an example: today, a serve loop that swallowed the socket closing and spun forever would still free the port, and the test would pass. With served in place, the until call waits and then fails.

For the B to A direction, I add a test that sends "Boo" from b. It waits until heard contains "Boo" and inboxA contains "Boo". Waiting on heard as well matters, because the listener may run after the relay, and the uuid check needs the entry in from. To check that the line does not echo back to B, I reuse the existing way of proving absence. I dispatch "end" to everyone with a null target and wait until both inboxes have it. Only then do I assert that inboxB does not contain "Boo". I also assert that from.get("Boo") equals from.get("hello B"), so the listener credits the line to B's uuid rather than to A's.

For order, a sends "one", "two" and "three" in a row. The test waits until inboxB contains all three, then asserts that the index of "one" is below that of "two", and "two" below "three". I compare indices rather than a whole sublist. B's inbox may hold other lines as well, such as a relayed "hello A" if one of A's repeated hellos arrived late, so only the relative order of these three is stable. For the same reason I make no order assertion on heard: a stray repeated "hello B" could land between them. With the current server, the indices are probably 0, 1 and 2 or shifted by a few hellos, and the assertions hold either way. A server that handled each client's lines on separate threads could swap them and would fail.

For targeted dispatch, I add a test that sends "for A" to A's uuid and "for B" to B's uuid, then "end" to everyone. After waiting for "end" at both, it asserts that each targeted line reached its own client and not the other. The existing dispatch test stays as it is. The new one adds the missing case, A as the target, and checks both targets from the same run. So a server that always picked, say, the last-joined client for a targeted send would fail on "for A" not reaching inboxA.

There are edge cases in waiting. Every negative assertion in the new tests comes after an "end" that both clients have received. This relies on the same assumption the existing dispatch test makes: the server writes to a given client in the order it processes lines. The relaysLinesInTheOrderTheyWereSent test makes no negative assertions, so it needs no "end". The until labels follow the existing wording, such as "the relayed line" and "end at both", so a timeout message still says what was awaited.

The @After method still calls server.stop() after the bind test has already stopped the server. The existing code already does that, so calling stop twice is not new. It also means served is set in every test by teardown, but only the bind test reads it. Each test gets a fresh instance under the runner, so the AtomicBoolean starts false every time.

The file header describes what the suite checks, so it must grow to match. It should mention relaying in both directions and in order, targets for either client, and serve returning after stop. The new imports are java.util.Arrays for the containsAll list and java.util.concurrent.atomic.AtomicBoolean, placed in the file's existing alphabetical order. Nothing outside the test file changes, and no production behaviour is assumed beyond what the test names and comments already claim.

@@ -1,9 +1,10 @@
 /*
  * Runs a relay MessageServer on a free loopback port with two SocketClients and checks three
- * things: a client's line reaches only the other client, dispatched lines honour a target uuid,
- * and binding, connecting and stopping end or fail as expected. Before each test both clients join
- * by repeating a hello until the server's listener has recorded it, which gives each client's
- * uuid. After each test the server is stopped.
+ * things: a client's line reaches only the other client, in either direction and in the order
+ * sent, dispatched lines honour a target uuid for either client, and binding, connecting and
+ * stopping end or fail as expected, with serve returning once the server is stopped. Before each
+ * test both clients join by repeating a hello until the server's listener has recorded it, which
+ * gives each client's uuid. After each test the server is stopped.
  */
 package com.bravimex.apps.library;
 
@@ -19,11 +20,13 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** MessageServer in relay mode between two SocketClients on a loopback port. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +42,11 @@
     private final Map<String, String> from = new ConcurrentHashMap<>();
     private final List<String> inboxA = new CopyOnWriteArrayList<>();
     private final List<String> inboxB = new CopyOnWriteArrayList<>();
+    /** Set once the background serve call has returned. */
+    private final AtomicBoolean served = new AtomicBoolean();
     private MessageServer server;
     private SocketClient a;
+    private SocketClient b;
     private int port;
 
     @Before
@@ -52,10 +58,13 @@
             heard.add(cmd);
             from.put(cmd, uuid);
         });
-        Loopback.background(server::serve);
-        // A is kept so its sends can be driven; B is reached only through its inbox.
+        Loopback.background(() -> {
+            server.serve();
+            served.set(true);
+        });
+        // Both clients are kept so either side's sends can be driven.
         a = Loopback.join(port, inboxA, from::containsKey, "hello A");
-        Loopback.join(port, inboxB, from::containsKey, "hello B");
+        b = Loopback.join(port, inboxB, from::containsKey, "hello B");
     }
 
     @After
@@ -67,6 +76,46 @@
     public void relaysALineFromOneClientToTheOther() throws Exception {
         a.sendMessage("Trick or treat");
         Loopback.until("the relayed line", () -> inboxB.contains("Trick or treat"));
+    }
+
+    @Test
+    public void relaysALineFromBToAAndNotBackToB() throws Exception {
+        b.sendMessage("Boo");
+        Loopback.until("the relayed line", () -> heard.contains("Boo") && inboxA.contains("Boo"));
+        // Waiting for end at both gives a wrong echo to B time to arrive before it is checked.
+        server.dispatchMessage("end", "server", null);
+        Loopback.until("end at both", () -> inboxA.contains("end") && inboxB.contains("end"));
+
+        assertFalse(inboxB.contains("Boo"));
+        // The listener credits the line to B's uuid, not A's.
+        assertEquals(from.get("hello B"), from.get("Boo"));
+    }
+
+    @Test
+    public void relaysLinesInTheOrderTheyWereSent() throws Exception {
+        a.sendMessage("one");
+        a.sendMessage("two");
+        a.sendMessage("three");
+        Loopback.until("all three relayed",
+                () -> inboxB.containsAll(Arrays.asList("one", "two", "three")));
+
+        // Other lines such as a late hello may sit among them, so only their relative order counts.
+        assertTrue(inboxB.indexOf("one") < inboxB.indexOf("two"));
+        assertTrue(inboxB.indexOf("two") < inboxB.indexOf("three"));
+    }
+
+    @Test
+    public void dispatchReachesEachTargetedClientAlone() throws Exception {
+        server.dispatchMessage("for A", "server", from.get("hello A"));
+        server.dispatchMessage("for B", "server", from.get("hello B"));
+        // Waiting for end at both gives the targeted lines time to arrive before the checks.
+        server.dispatchMessage("end", "server", null);
+        Loopback.until("end at both", () -> inboxA.contains("end") && inboxB.contains("end"));
+
+        assertTrue(inboxA.contains("for A"));
+        assertFalse(inboxB.contains("for A"));
+        assertTrue(inboxB.contains("for B"));
+        assertFalse(inboxA.contains("for B"));
     }
 
     @Test
@@ -104,7 +153,11 @@
         refused.listen();
         assertTrue(refused.hasFailed());
 
+        // Neither failure has touched the running server, whose serve call is still blocked.
+        assertFalse(served.get());
         server.stop();
+        // Stopping the server makes the background serve call return.
+        Loopback.until("serve to return", () -> served.get());
         // Binding the same port succeeds only after stop has closed the server socket.
         Loopback.until("the port freed", () -> {
             try (ServerSocket socket = new ServerSocket(port)) {
